The trip screen's gauge keeps showing the last reported step speed after the user stops walking. The needle moves only when a step update arrives, so when updates stop it stays at the old value indefinitely. The same happens after the screen has been paused: it returns with the speed from before the pause, however long ago that was. The gauge should fall back to zero once no update has arrived for a few seconds, including when the screen comes back with an outdated reading. Steady walking should look as it does now, and nothing should run while the screen is paused.

The gauge has one source of movement: the call speedView.speedTo(stepSpeed) in the receiver. Each step update carries a speed and the needle goes there. Nothing ever moves it because of silence. The action is called STEPS_DETECTED, so the sender probably broadcasts when steps happen and has nothing to send when they do not. Standing still is therefore the one state the screen cannot show, although for a speed gauge it is an ordinary one.

The pause handling makes it worse. onPause unregisters the receiver, which is right, but the needle keeps whatever position it had. When onResume registers again, the gauge still presents the old speed as current, and it stays there until another step comes in. Someone who walks, pockets the phone, sits down and looks again reads a speed that may be many minutes old.

What I need is an expiry for a reading. I record when the last reading came in and arm a delayed action that sends the needle to zero once that reading is three seconds old. Each new reading moves the time forward and rearms the action, so during continuous walking it never fires. Three seconds is a judgement: even a slow walker takes a step well within that, and a shorter limit would risk the needle dipping between two steps. If the sender batches its updates at longer intervals than this, the needle would drop between batches, so the sender's cadence still has to be checked against the constant.

The alternative is to have the step detector send an explicit zero when walking ends. That spreads the fix into the sender and still leaves the resume case open, because an update sent while the screen is paused never reaches this receiver. The screen is the one that knows how old its displayed value is, so the rule belongs here. Resetting the needle to zero on every resume would be simpler, but a pause of half a second, for instance from a system dialog, would then make the gauge drop and climb again in the middle of a walk. Working from the age of the reading avoids that.

Take a reading of 5 that arrives and is followed by nothing. Under the present lines the gauge goes to 5 and is still at 5 a minute later. With the expiry it goes to 5, the action is armed for about 3000 ms, and when it fires the needle is sent to zero. If instead another reading of 6 arrives after 600 ms, the pending action is removed and armed again for about 3000 ms from that moment, so the needle simply moves on to 6 as it does today.

Now take a pause one second after a reading of 5. If the screen resumes one second later, the reading is two seconds old, so the action is armed for the remaining second and the walker has time to produce a step. If it resumes after ten minutes, the remaining time is negative, which I clamp to zero, and the needle falls as soon as the main thread gets to it. A new activity has no reading yet and its recorded time is 0. Its age is then the time since boot, so the action runs at once and asks for zero, which is the right value with no steps seen.

The clock matters. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which is likely during a pause, and because a change of the wall clock does not disturb it. The handler is bound to the main looper, the thread on which the receiver already updates the gauge, so the recorded time and the view are touched from one thread only and need no locking.

onPause has to cancel the pending action alongside the unregistration. Otherwise it could fire on a paused screen, and later still on one being torn down: the view binding class sets speedView to null when it unbinds, and a late call would then fail. Since the action is armed only from onResume and from the receiver, which is registered only between resume and pause, cancelling in onPause covers it. The Runnable has to be a single field, because removeCallbacks matches on the instance.

A test should drive the main looper's clock and pin four things: a reading followed by silence ends at zero after the limit and not before; readings closer together than the limit never cause a zero; a resume with an old reading goes to zero promptly while one with a fresh reading keeps it for the remaining time; and after onPause nothing touches the gauge. The class comment also needs a sentence on the expiry, since it describes the needle as following broadcasts only.

@@ -2,7 +2,9 @@
  * Shows a speed gauge that follows step-detection broadcasts. While the activity is in the
  * foreground, it listens through LocalBroadcastManager for the STEPS_DETECTED action and moves the
  * SpeedView needle to the reported step speed. Registering in onResume and unregistering in
- * onPause keeps the receiver from getting updates while the screen is paused.
+ * onPause keeps the receiver from getting updates while the screen is paused. A reading is only
+ * shown for a limited time: when no newer one follows, the needle goes back to zero, because no
+ * broadcast announces that the user has stopped walking.
  */
 package com.brateren.atlantis.UI.Activity;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,6 +31,26 @@
 
     @BindView(R.id.speedView)
     public SpeedView speedView;
+
+    /**
+     * How long a reading stays on the gauge without a newer one. Longer than the gap between two
+     * steps of a slow walk, so the needle does not dip while the user is moving.
+     */
+    private static final long STEP_TIMEOUT_MS = 3000L;
+
+    private final Handler stepTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // SystemClock.elapsedRealtime() of the last reading, 0 while there has been none. This clock
+    // also counts the time the device sleeps during a pause.
+    private long lastReadingTime = 0L;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            speedView.speedTo(0f);
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -46,6 +71,8 @@
         // reading extras.
         intentFilter.addAction("com.brateren.atlantis.STEPS_DETECTED");
         LocalBroadcastManager.getInstance(this).registerReceiver(stBroadcastReceiver, intentFilter);
+        // The needle may still show a reading from before the pause.
+        scheduleStepTimeout();
     }
 
     @Override
@@ -54,6 +81,18 @@
         // Pairs with the registration in onResume; both use the same receiver instance, so each
         // pause removes exactly what the last resume added.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stBroadcastReceiver);
+        // The gauge must not be touched while paused; onResume arms the timeout again.
+        stepTimeoutHandler.removeCallbacks(stepTimeout);
+    }
+
+    /**
+     * Arms the timeout for the moment the last reading gets older than STEP_TIMEOUT_MS, or for
+     * right now if it already is. Replaces a timeout that is still pending.
+     */
+    private void scheduleStepTimeout() {
+        long readingAge = SystemClock.elapsedRealtime() - lastReadingTime;
+        stepTimeoutHandler.removeCallbacks(stepTimeout);
+        stepTimeoutHandler.postDelayed(stepTimeout, Math.max(0L, STEP_TIMEOUT_MS - readingAge));
     }
 
     public final void init() {
@@ -80,6 +119,10 @@
                     // LocalBroadcastManager delivers on the main thread, so the gauge can be
                     // updated directly here.
                     speedView.speedTo(stepSpeed);
+
+                    // A fresh reading: let it stand for the full timeout.
+                    lastReadingTime = SystemClock.elapsedRealtime();
+                    scheduleStepTimeout();
                 }
             }
         }
